The QR code screen can have the invite request and the share-link request running at the same time, or the same request started twice. Today every answer, success or failure, hides the loading indicator, so the first one to arrive clears it while another request is still running, and the screen looks finished when it isn't. The indicator should stay up until the last running request has been answered, whatever the order or outcome. Overlapping requests should share one indicator, not ask for it again. A request running alone should behave as it does now, failure toasts included.

Both readRecommend and readRecommendlinkShare call mActivity.showLoading() just before posting, and all four callbacks call mActivity.hideLoading() as their first statement. Each method is correct on its own. The trouble is that they share one activity and, as far as this class is concerned, one indicator, while nothing records how many requests still need it. Any answer is treated as if it were the last.

QRcodeActivity calls both methods on the same presenter and also listens for clicks, so an overlap is plausible: the invite data is probably loaded as the screen opens and the share link fetched on a tap. Whether the indicator blocks touches is something I would still have to check in the activity. Even if it does, the presenter should not depend on that, because its two public read methods can be called in any order.

Take readRecommend followed by readRecommendlinkShare, with the invite answer arriving first. Under the present lines the activity gets showLoading, showLoading, then hideLoading on the invite answer. The share request is still out, yet the indicator has been told to go, and the share answer later hides it a second time. With a count of running requests, the first start takes it from 0 to 1 and shows the indicator, the second takes it to 2 and shows nothing new, the invite answer brings it to 1 and leaves the indicator alone, and the share answer brings it to 0 and hides it.

A count suits this better than one flag per method. Two flags would cover the invite and share pair, but not two quick calls to readRecommendlinkShare, where the first answer would clear the flag for both. An integer covers every mix with less state. I also prefer to keep it here and not make showLoading and hideLoading count in the activity: those look like shared base behaviour, and other screens may rely on a single hide always clearing the indicator.

I show the indicator only when the count leaves zero, so each show is paired with one hide. Calling showLoading on every start while hiding once would be risky if it creates a fresh dialog each time, since one could be left on screen. The price is that if the user can dismiss the indicator by hand, a second request started meanwhile does not bring it back. I accept that, because a stuck indicator is worse than a missing one.

The finishing step has to run exactly where hideLoading runs now, ahead of everything else in each callback. In the success callbacks the next line returns early when obj is null or the view is detached, so counting any later would leave the number too high and the indicator up for good. In the failure callbacks it has to stay outside the check on msg, so that a failure without a message still counts as an answer. The toast itself stays as it is.

The count must not go below zero, or a later lone request would start from a negative number and never show anything. I therefore decrement only when it is positive, and still hide when it is zero, so an unexpected extra answer does what it does today. The count describes the stored activity, so persenterStart resets it when it stores one; otherwise requests that never answered could keep the next activity from showing its indicator. I use a plain int with no locking, since the callbacks already touch the activity directly and so probably arrive on the main thread.

A test should use a fake activity that counts calls and hold back the answers. Two overlapping requests should give one showLoading, no hideLoading after the first answer and one after the second, in either order and with either of them failing. A null obj should count as an answer too. A single request should still give one show and one hide, and a new request after everything has settled should show the indicator again. The comments that say loading is hidden on any answer also need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads invite and share data for the QR code screen. readRecommend posts requestMap to
  * getInviteInfo and passes two string fields of the JSON answer to Updata. readRecommendlinkShare
- * posts the same map to linkShare and hands a parsed ShareBeen to UpDataShare. Both show loading
- * first and hide it on any answer. Both need persenterStart to have stored the activity.
+ * posts the same map to linkShare and hands a parsed ShareBeen to UpDataShare. Both share one
+ * loading indicator, which stays up until every running request has been answered. Both need
+ * persenterStart to have stored the activity.
  */
 package com.velriro.pumeido.persenter.user;
 
@@ -17,10 +18,31 @@
 
 public class QRcodePersenter extends BasePersenter<QRcodeActivity> {
     private QRcodeActivity mActivity;
+    // Requests sent for mActivity that have not been answered yet.
+    private int runningRequests = 0;
 
     @Override
     public void persenterStart(QRcodeActivity Activity) {
         mActivity = Activity;
+        runningRequests = 0;
+    }
+
+    // Call once before each request; only the first of several overlapping ones shows loading.
+    private void requestStarted() {
+        if(runningRequests==0) {
+            mActivity.showLoading();
+        }
+        runningRequests++;
+    }
+
+    // Call first in every answer, good or bad; loading is hidden when no request is left.
+    private void requestFinished() {
+        if(runningRequests>0) {
+            runningRequests--;
+        }
+        if(runningRequests==0) {
+            mActivity.hideLoading();
+        }
     }
 
     @Override
@@ -32,11 +54,11 @@
                 "getInviteInfo");
 
 
-        mActivity.showLoading();
+        requestStarted();
         MAFMobileRequest.postJsonRequest(url,requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String statCode, String msg, Object obj) {
-                mActivity.hideLoading();
+                requestFinished();
                 if(obj==null||!isViewAttached()) return;
                 // Fields are read by name; fastjson's getString returns null for a missing key, so
                 // Updata can receive null for basic_url or qr_img.
@@ -46,8 +68,8 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int Code, String msg) {
-                // hideLoading runs first so the spinner clears; a null message shows no toast.
-                mActivity.hideLoading();
+                // A failure counts as an answer even when a null message shows no toast.
+                requestFinished();
                 if(msg!=null) {
                     mActivity.showFailedToast(msg);
                 }
@@ -58,11 +80,11 @@
         String url = APPConfig.getBaseRequest("Home", "api.Share",
                 "linkShare");
 
-        mActivity.showLoading();
+        requestStarted();
         MAFMobileRequest.postJsonRequest(url,requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String statCode, String msg, Object obj) {
-                mActivity.hideLoading();
+                requestFinished();
                 if(obj==null||!isViewAttached()) return;
                 // The whole body is mapped onto ShareBeen; statCode is not consulted.
                 ShareBeen shareBeen=JSONObject.parseObject(obj.toString(),ShareBeen.class);
@@ -71,8 +93,8 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int Code, String msg) {
-                // Same failure handling as readRecommend: clear loading, then toast any message.
-                mActivity.hideLoading();
+                // Same failure handling as readRecommend: count the answer, then toast any message.
+                requestFinished();
                 if(msg!=null) {
                     mActivity.showFailedToast(msg);
                 }
